The pre-sale list handles overlapping and failed loads inconsistently. An error from a load that a newer reload has already replaced still ends the pull indicator, switches to the error view and shows a toast, even over a freshly loaded list. A network failure during load-more throws away the visible list for the error view and leaves the page counter advanced. A pull-up made while a re-sort is still loading can land its page before page 1, so a page is silently skipped. Every load outcome should apply only to the list it was requested for.

Today getData tags every request with the current loadGeneration and the isRefresh flag, but only for the success path. SaleListListener receives both values, drops responses whose generation is no longer loadGeneration, replaces or appends adapter data, and steps pageNo back when a load-more comes back with a msgState other than 1 or with an empty page. MyErrorListener is built with no arguments. It knows nothing about which load failed, so it always calls onRefreshComplete, always calls showErrorView and always toasts the Volley error.

That gap causes the first problem. Suppose a load-more for page 3 is pending in generation 3, and the user changes the price spinner. isRefresh becomes true, pageNo becomes 1 and loadGeneration becomes 4. If page 1 of the new sort arrives and is shown, and then the old page-3 request times out, the present error listener replaces the fresh content with the error view and toasts a timeout for a request nobody cares about any more. Had the old request succeeded, its response would have been dropped. Errors should follow the same rule as responses, so the error listener needs the generation and the refresh flag captured at request time, exactly as SaleListListener gets them.

The second problem is what a load-more failure does to the screen and to pageNo. onPullUpToRefresh advances pageNo before the request. On a server-side failure SaleListListener rolls it back and keeps the list, but on a network failure the error listener does neither. The whole list is hidden behind the error view, pageNo stays advanced, and the only way back is onClickRetry. Retry then appends the same advanced page, as its comment says. A load-more failure is minor, because the list the user was reading is still valid. It should behave like the msgState failure: keep the content, step pageNo back, toast the message. Then the next pull-up asks for the same page again. A reload failure keeps the error view, because that is what the retry button exists for.

With the refresh flag in the error listener, the decision is direct. If refresh is true, the error view is shown. Otherwise pageNo is decremented and the content stays. onRefreshComplete and the toast stay on both branches. The text shown stays error.toString().

As a result, the error view can now only follow a failed reload, and onClickRetry should state what it does. Its comment currently describes retrying an advanced load-more page, which will no longer happen. I want retry to repeat the reload from page 1 with the current sort. In practice isRefresh is already true and pageNo already 1 after a failed reload, but setting both explicitly in onClickRetry makes retry independent of whatever the fields hold. It also keeps the new generation bump in getData, so any straggler from before the retry is discarded.

The third problem is ordering inside one generation. A spinner change calls getData without putting the list into a refreshing state, so the user can pull up while page 1 of the new sort is still in flight. The pull-up sets isRefresh to false and pageNo to 2, and because it is a load-more it reuses the same generation. If page 2 arrives first, it is appended to the old-sort list. Then page 1 arrives and replaces everything, and pageNo is 2. The next pull-up requests page 3, so page 2 of the new sort is never shown. If page 1 happens to arrive first, all is fine, so the outcome depends on network timing.

I considered a few ways to handle this. Buffering an early page 2 until page 1 lands is more state than the problem deserves. Starting a new generation for load-mores would break the rule that a load-more must not outlive a reload. Cancelling through Volley would need request bookkeeping that is not there. The simplest correct rule is that a load-more only starts once the current generation's first page has been applied. I track that in a second counter, shownGeneration, which SaleListListener sets to its generation when a refresh succeeds and replaces the adapter data. onPullUpToRefresh compares it with loadGeneration. If they differ, it ends the pull without touching pageNo or isRefresh and returns.

Ending the pull from inside the refresh callback is a known trap with this pull-to-refresh library. Calling onRefreshComplete synchronously while the view is still entering the refreshing state is usually ignored. I therefore post it to the list view with View.post, which is plain Android and needs no import.

Some edge cases follow from this. Initially loadGeneration is 0 and onCreate's getData raises it to 1, while shownGeneration stays 0 until the first page arrives. So no pull-up can overtake the initial load. A reload that fails, whether through the network or with msgState other than 1, leaves shownGeneration behind. Pull-ups then stay refused until a reload succeeds, by pulling down, changing a spinner or pressing retry. I think that is right. After a failed re-sort the adapter still holds the previous sort's data, and appending page 2 of the new sort to it would mix two orderings.

A load-more that is pending when a reload starts is still dropped by the generation check, response or error. pageNo has already been reset to 1 by the reload, so no rollback is needed, and the new error listener must not decrement it. It returns before touching pageNo because the generation check comes first.

Two examples show the difference. First, take generation 2 with pageNo 3 and a pull-up in flight, and let the network fail. Today the error view covers the list, pageNo stays 3, and retry requests page 3 again and appends it. With the change the list stays visible, a toast shows the error, pageNo goes back to 2, and the next pull-up requests page 3. Second, take a spinner change to generation 5 and an immediate pull-up. Today pageNo becomes 2 and the outcome depends on which response is faster. With the change shownGeneration is still 4, so the pull ends, pageNo stays 1, and once page 1 lands the next pull-up correctly requests page 2.

Several comments become false and need mending. The file header should say that errors are filtered by generation like responses, that a failed load-more keeps the list while a failed reload shows the error view, and that pull-ups wait for the first page. The loadGeneration comment should mention errors. The pull-up comment should say that network failures also undo the page advance and explain the new guard. The note above the request construction should say that both listeners capture the state. The pageNo field comment, which says a failed or empty load-more decrements it, remains true.

Nothing callers rely on changes. getData stays public with the same signature, and a test calls it directly. The URL, query parameters, toasts and the initial sort are untouched. MyErrorListener is an inner class used only inside getData, so giving it a constructor with arguments affects nothing else.

A test should check four things. A stale error after a newer reload leaves the view state and pageNo alone. A load-more error in the current generation decrements pageNo and does not show the error view. A reload error shows the error view. A pull-up issued before the current reload's response neither changes pageNo nor issues a request, and one issued afterwards does both.

@@ -4,8 +4,10 @@
  * state (pageNo, isRefresh, order, by) and then call getData, which builds the request URL from
  * that state and queues a Volley request. SaleListListener captures the load generation and
  * refresh flag at request time. It then either replaces or appends the adapter data, and rolls
- * pageNo back when a load-more fails or returns nothing. Responses from a load that a newer reload
- * has superseded are discarded.
+ * pageNo back when a load-more fails or returns nothing. MyErrorListener captures the same state,
+ * so a failed load-more keeps the list on screen and steps pageNo back, while a failed reload shows
+ * the error view. Responses and errors from a load that a newer reload has superseded are
+ * discarded, and a pull-up is refused until the current reload's first page has been applied.
  */
 package com.syrator.forestqd.index.presale;
 
@@ -166,8 +168,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; SaleListListener undoes this if the
-                // server reports failure or the page comes back empty.
+                // A load-more only makes sense on top of the current reload's first page. While
+                // that page is still pending, or its reload failed, the pull is ended without
+                // advancing pageNo, so a later page can never land before page 1.
+                if (shownGeneration != loadGeneration) {
+                    // onRefreshComplete is ignored while the view is still entering the
+                    // refreshing state, so it is posted instead of called directly.
+                    pullRefreshList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page is advanced before the request; SaleListListener or MyErrorListener
+                // undoes this if the server reports failure, the request fails or the page comes
+                // back empty.
                 isRefresh=false;
                 pageNo++;
                 getData();
@@ -255,8 +272,12 @@
 
     }
     String baseUrl = API.PRE_SALE_ORDER_SEARCH;
-    // Incremented on every reload from page 1; responses from an older load are ignored.
+    // Incremented on every reload from page 1; responses and errors from an older load are
+    // ignored.
     int loadGeneration = 0;
+    // The generation whose first page has been applied to the adapter; pull-ups are only accepted
+    // while it equals loadGeneration.
+    int shownGeneration = 0;
     public void getData() {
         // Only a reload opens a new generation, and a load-more reuses the current one. If a
         // reload starts while a load-more is pending (generation 3 becomes 4), the load-more's
@@ -269,10 +290,11 @@
         // ?pageNo=2&pageSize=10&order=price&by=asc&areaId= followed by AppApplication.areaId, and
         // the whole URL is then passed through StringUtil.preUrl.
         String url = StringUtil.preUrl((baseUrl+"?pageNo="+pageNo+"&pageSize="+pageSize+"&order="+order+"&by="+by+"&areaId="+AppApplication.areaId).trim());
-        // The listener receives the generation and refresh flag as they are at this call, because
-        // the fields may change before the response arrives.
+        // Both listeners receive the generation and refresh flag as they are at this call, because
+        // the fields may change before the response or error arrives.
         JsonObjectRequest requestObj = new JsonObjectRequest(url, null,
-                new SaleListListener(loadGeneration, isRefresh), new MyErrorListener());
+                new SaleListListener(loadGeneration, isRefresh),
+                new MyErrorListener(loadGeneration, isRefresh));
         // Tagging each request with the activity lets the Volley queue cancel them by this tag.
         requestObj.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(requestObj);
@@ -281,19 +303,39 @@
     @Override
     public void onClickRetry() {
         super.onClickRetry();
-        // Retries with the current query state, so after a failed load-more the retry requests the
-        // same advanced pageNo and appends the result.
+        // The error view only follows a failed reload, so the retry repeats that reload from page 1
+        // with the current sort; a failed load-more never gets here and is retried by pulling up.
+        isRefresh=true;
+        pageNo=1;
         showProgressView();
         getData();
     }
 
     class MyErrorListener implements Response.ErrorListener {
+        private final int generation;
+        private final boolean refresh;
+
+        MyErrorListener(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Ends the pull indicator and switches to the error view, then shows the Volley error
-            // text as a toast.
+            // An error from a load older than the latest reload is ignored, just as its response
+            // would be; the newer load will complete the indicator and views.
+            if (generation != loadGeneration) {
+                return;
+            }
             pullRefreshList.onRefreshComplete();
-            showErrorView();
+            if (refresh) {
+                // A failed reload switches to the error view, whose retry repeats the reload.
+                showErrorView();
+            } else {
+                // A failed load-more keeps the list on screen; pageNo steps back so the next
+                // pull-up requests the page that failed.
+                pageNo--;
+            }
             ToastUtil.showMessage(error.toString());
         }
     }
@@ -330,6 +372,8 @@
                 ReturnValueBean<SaleListBean> mReturnValue = JSON.parseObject(json.toString(), new TypeReference<ReturnValueBean<SaleListBean>>() {});
                 if (refresh) {
                     preListAdapter.setData(mReturnValue.getReturnValue());
+                    // The list now holds this generation's first page, so pull-ups may build on it.
+                    shownGeneration = generation;
                 } else {
                     // An empty load-more page means the end of the list. pageNo returns to the
                     // last page that had data, so pulling up again re-requests the next page
